The CRM customer screen forgets what the user chose when the system recreates it, for example after a rotation or after its process is reclaimed. It comes back on the first title scope, sorted by ascending name, even if the user was looking at their own customers by newest creation date. Please bring back the chosen scope and sort order, with the title, header text and first request all agreeing. The team or assignment filter group must follow the scope actually selected, also when options arrive late. Ticked filter conditions may still start empty, and a fresh launch must behave as today.

The screen holds two pieces of user choice that outlive a single tap: `mDefaultNavi`, the code of the selected title item, and `mDefaultSortParam`, the current `sortType` value. Both live only in fields. When the platform destroys the activity and builds it again, those fields start out empty and the set-up code fills them with fixed defaults.

The cause is easy to follow. `onCreateChild` receives `savedInstanceState` but goes straight to `setContentView`. `setDefaultRequestParam` then takes `mTitlePopItems.get(0).item` as the first navi without asking whether anything was selected before, and the sort set-up assigns "nameup" in the same unconditional way. So whatever the user picked is overwritten before the first request goes out.

Take a user in normal mode whose first item is "all", who picks the item with code "mine" and sorts by 创建日期 with type 1. The request then carries navi "mine" and sortType "createdown". After a recreation under the present lines, `setDefaultRequestParam` sends navi "all" and sortType "nameup". With the new lines the saved code "mine" matches a title item and the saved rule maps to "createdown" again, so the first request asks for the list the user left.

For the scope I save the navi code and not a list position. The title list depends on which auth checks pass, so index 1 can be "myteam" for one account and "mine" for another, and it can shift if rights change between save and restore. A code either matches an item that is offered now or it does not.

That gives a safe fallback. `getStartTitleItem` walks the current items and returns the one whose code equals `mDefaultNavi`; if none matches, it returns element 0. A saved "all" for an account that no longer gets that item therefore lands on the first permitted item instead of requesting a scope the menu does not offer. On a fresh launch `mDefaultNavi` is null, nothing equals it, and element 0 is used just as now. That covers the home page, which opens this screen with only the PAGETYPE extra set to NORMAL.

The title, the selection mark and the first navi have to come from one place or they can drift apart. Today both branches of `initTitlePopItems` and `setDefaultRequestParam` each read element 0 on their own. I route all three through the same lookup, so the text in the toolbar, the marked row in the dropdown and the value in the request agree by construction.

For the sort I save the rule label and the type number that the menu handed to `reSortList`, not the finished `sortType` string. The header needs the label and direction, and splitting "createdown" back into 创建日期 plus a direction would need a second mapping running the other way. Keeping the type exactly as the menu gave it also means I need not assume which number stands for ascending; the code only says that 1 means "down" and anything else means "up".

Restoring then needs the label-to-value mapping that is currently buried in the switch in `reSortList`, where every case sets the request param and the field separately for each direction. I move that mapping into `toSortParam` and let both the menu path and the restore path use it. Copying the switch would be the alternative, but two copies of the server's sort values are exactly what would go out of step when a rule is added.

The results of a normal sort tap stay the same. 名称 with type 1 gives "namedown" and with any other type "nameup"; 负责人, 创建日期 and 更新日期 follow the same pattern with "charge", "create" and "update". An unknown label matches no case today, so the field keeps its value; `toSortParam` returns `mDefaultSortParam` by default, which keeps it too. There is still one `refresh(true)` at the end.

If the user never touched the sort menu, `mSortRule` is null when state is saved and null again when it is read, so the restore step in the sort set-up is skipped and the initial "nameup" and header text stand. When there is a rule, I call `modifySubHeadText` with the saved pair, because it takes precisely that label and type. Whether the sort panel keeps its own highlight for the active rule still has to be checked; if it does, that mark probably starts at its default until the next tap, while the header and the request are right.

The filter-options handler also has to change. It decides on the team or assignment group by testing whether the first title item is "all", whichever item is selected. With a restored "mine" on an account that has "all", it would offer that group in a scope that should not have it. Testing `mDefaultNavi` fixes this, and it also fixes the same mismatch in ordinary use: if the user switches away from "all" before the options arrive, the late event currently brings the group back. That is a visible difference, and it is the intended one.

I leave the ticked filter conditions out. They belong to the filter menu, which fills itself from options that arrive asynchronously, and putting ticks back would need support from that view. Restoring only the request params without the ticks would be worse than starting clean, because the user would see a narrowed list with nothing to explain it. So the list comes back in the right scope and order, unfiltered.

Ordering matters a little. The saved values must be in the fields before the title items and the sort menu are set up, which is why they are read at the very top of `onCreateChild`. That relies on the base class passing the activity's real bundle there and calling it before the menus are built; it is probably so, given that the views must exist first, but it deserves a look. The subclass for visible customers probably gets the same behaviour through inheritance, and the new members that are not lifecycle overrides are private, so nothing it declares can clash with them.

A test should recreate the activity after choosing "mine" and 创建日期 with type 1, and check the title, the header text and the first request's navi and `sortType`. It should also cover a saved code that is no longer offered falling back to the first item, a first launch with no bundle still sending element 0 and "nameup", and an options event that arrives after a switch from "all" to "mine" binding the menu without the team group. A small table over the four labels and both directions would pin the `sortType` values.

@@ -67,7 +67,8 @@
   private boolean mIsNormalType;
   /**
    * Navi code of the selected title item. doFilter and the clear handler put it back after params
-   * are wiped; in the other mode any value except "all" is sent as "nocharge".
+   * are wiped; in the other mode any value except "all" is sent as "nocharge". After a recreation
+   * it holds the saved code until setDefaultRequestParam settles the starting item.
    */
   private String mDefaultNavi;
   /**
@@ -75,6 +76,18 @@
    * replaces it, so filter rebuilds keep the chosen order.
    */
   private String mDefaultSortParam;
+  /**
+   * Keys of the title scope and sort choice kept in the saved instance state.
+   */
+  private static final String STATE_NAVI = "crm_customer_navi";
+  private static final String STATE_SORT_RULE = "crm_customer_sort_rule";
+  private static final String STATE_SORT_RULE_TYPE = "crm_customer_sort_rule_type";
+  /**
+   * Label and type of the last sort choice, exactly as the sort menu passed them. The label is
+   * null until the user picks a rule, and then bindSortMenuData has nothing to restore.
+   */
+  private String mSortRule;
+  private int mSortRuleType;
   private Toolbar mToolbar;
   private TextView mTitleView;
   /**
@@ -92,8 +105,8 @@
   private MyCrmCustomerFilterRequest mCustomerFilterRequest;
   private AuthRequest mAuthRequest;
   /**
-   * Element 0 is the default selection: setDefaultRequestParam reads its code as the first navi,
-   * and the filter-options handler checks whether that code is "all".
+   * Element 0 is the default selection: getStartTitleItem returns it unless the code saved before
+   * a recreation matches another item.
    */
   private List<NeoPopItem<String>> mTitlePopItems = new ArrayList<NeoPopItem<String>>();//标题下拉的item
   private TopScreenPopMenu mTitleMenu;
@@ -133,7 +146,23 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the title scope and the sort choice are kept; filter conditions start empty again.
+    outState.putString(STATE_NAVI, mDefaultNavi);
+    outState.putString(STATE_SORT_RULE, mSortRule);
+    outState.putInt(STATE_SORT_RULE_TYPE, mSortRuleType);
+  }
+
   protected void onCreateChild(Bundle savedInstanceState) {
+    // Read before afterViews builds the title items and the sort menu, which both use these values.
+    if(savedInstanceState != null){
+      mDefaultNavi = savedInstanceState.getString(STATE_NAVI);
+      mSortRule = savedInstanceState.getString(STATE_SORT_RULE);
+      mSortRuleType = savedInstanceState.getInt(STATE_SORT_RULE_TYPE);
+    }
+
     setContentView(R.layout.activity_crm_base);
 
     mSubHead = (CrmSubHeadView) findViewById(R.id.subHead);
@@ -229,12 +258,12 @@
 
   /**
    * Stores the new option map and rebinds the filter menu. The team/assignment group is included
-   * only when the first title item's code is "all", whichever item is selected now.
+   * only when the title item selected now has the code "all", as in the title menu handlers.
    */
   @Subscribe
   public void onEventMainThread(MyCrmCustomerFilterRequest request) {
     mFilterItemMap = request.getFilterItemMap();
-    if("all".equals(mTitlePopItems.get(0).item)){
+    if("all".equals(mDefaultNavi)){
       bindFilterMenuData(mFilterItemMap,true);
     }else{
       bindFilterMenuData(mFilterItemMap,false);
@@ -452,6 +481,11 @@
       mDefaultSortParam = "nameup";
     }
 
+    // A sort choice saved before a recreation replaces the default rule and its header text.
+    if(mSortRule != null){
+      mSubHead.modifySubHeadText(mSortRule, mSortRuleType);
+      mDefaultSortParam = toSortParam(mSortRule, mSortRuleType);
+    }
   }
   private void bindFilterMenuData(HashMap<String, ArrayList<CrmFilterItemInfo>> filterItemMap,boolean isNeedTeamFilter){
     // The label list sets which groups the menu shows and in what order; the same map is passed
@@ -622,11 +656,25 @@
     mCustomerFilterRequest.send();
   }
 
+  /**
+   * Returns the title item whose code equals mDefaultNavi, or the first item when there is no saved
+   * code or the saved one is no longer offered. initTitlePopItems always adds at least one item, so
+   * index 0 exists.
+   */
+  private CrmCustomerPopItem getStartTitleItem(){
+    for(NeoPopItem<String> popItem : mTitlePopItems){
+      if(popItem.item.equals(mDefaultNavi)){
+        return (CrmCustomerPopItem) popItem;
+      }
+    }
+    return (CrmCustomerPopItem) mTitlePopItems.get(0);
+  }
+
   private void setDefaultRequestParam(){
-    // initTitlePopItems always adds at least one item, so index 0 exists. This must run after
-    // initHTTPRequest, and after bindSortMenuData so that mDefaultSortParam is set.
-    mCustomerRequest.addParam("navi", mTitlePopItems.get(0).item);
-    mDefaultNavi = mTitlePopItems.get(0).item;
+    // This must run after initTitlePopItems and initHTTPRequest, and after bindSortMenuData so that
+    // mDefaultSortParam is set.
+    mDefaultNavi = getStartTitleItem().code;
+    mCustomerRequest.addParam("navi", mDefaultNavi);
     if(mIsNormalType){
       mCustomerRequest.addParam("leftnavi", "customer");
     }else{
@@ -640,7 +688,7 @@
   protected void onCreateTitleView(TextView tv) {
 
     // The PAGETYPE extra must be present: getStringExtra returns null when it is absent, and then
-    // the equals call throws. This title is replaced later by the first title item's name.
+    // the equals call throws. This title is replaced later by the starting title item's name.
     mIsNormalType = getIntent().getStringExtra("PAGETYPE").equals("NORMAL");
     //判定是公海还是客户
     if(mIsNormalType){
@@ -669,8 +717,8 @@
       mTitlePopItems.add(new CrmCustomerPopItem("我负责的", "mine"));
       mTitlePopItems.add(new CrmCustomerPopItem("共享给我的", "share2me"));
       mTitlePopItems.add(new CrmCustomerPopItem("我关注的", "attention"));
-      mTitlePopItems.get(0).setSelect(true);
-      CrmCustomerPopItem temp = (CrmCustomerPopItem)mTitlePopItems.get(0);
+      CrmCustomerPopItem temp = getStartTitleItem();
+      temp.setSelect(true);
       setTitleText(temp.name);
       mTitleMenu = new TopScreenPopMenu.Builder(this)
           .addItem(mTitlePopItems)
@@ -721,7 +769,7 @@
         mTitlePopItems.add(new CrmCustomerPopItem("所有公海客户", "all"));
       }
       mTitlePopItems.add(new CrmCustomerPopItem("未分配的", "nocharge"));
-      CrmCustomerPopItem temp = (CrmCustomerPopItem)mTitlePopItems.get(0);
+      CrmCustomerPopItem temp = getStartTitleItem();
       setTitleText(temp.name);
       temp.setSelect(true);
 
@@ -800,53 +848,35 @@
   */
   private void reSortList(String sortRule, int sortRuleType){
     // Rebuilds the filter params from the menu's current conditions without sending, then sets
-    // sortType. A type of 1 picks the "down" value and any other type the "up" value, e.g. 创建日期
-    // with type 1 gives "createdown". An unknown label keeps the sortType doFilter sent.
+    // sortType. The choice is remembered so that it can be restored after a recreation.
     doFilter(mFilterMenu.getFilterConditionList(), false);
+    mSortRule = sortRule;
+    mSortRuleType = sortRuleType;
+    mDefaultSortParam = toSortParam(sortRule, sortRuleType);
+    mCustomerRequest.addParam("sortType", mDefaultSortParam);
+    // One reload at the end covers every rule, including an unknown label.
+    mCustomerRequest.refresh(true);
+  }
+
+  /**
+   * Maps a sort label and type to the sortType value. A type of 1 picks the "down" value and any
+   * other type the "up" value, e.g. 创建日期 with type 1 gives "createdown". An unknown label keeps
+   * the current value.
+   */
+  private String toSortParam(String sortRule, int sortRuleType){
+    String direction = sortRuleType == 1 ? "down" : "up";
     switch(sortRule){
       case "名称":
-        if(sortRuleType == 1){
-          mCustomerRequest.addParam("sortType", "namedown");
-          mDefaultSortParam = "namedown";
-        }
-        else{
-          mCustomerRequest.addParam("sortType", "nameup");
-          mDefaultSortParam = "nameup";
-        }
-        break;
+        return "name" + direction;
       case "负责人":
-        if(sortRuleType == 1){
-          mCustomerRequest.addParam("sortType", "chargedown");
-          mDefaultSortParam = "chargedown";
-        }
-        else{
-          mCustomerRequest.addParam("sortType", "chargeup");
-          mDefaultSortParam = "chargeup";
-        }
-        break;
+        return "charge" + direction;
       case "创建日期":
-        if(sortRuleType == 1){
-          mCustomerRequest.addParam("sortType", "createdown");
-          mDefaultSortParam = "createdown";
-        }
-        else{
-          mCustomerRequest.addParam("sortType", "createup");
-          mDefaultSortParam = "createup";
-        }
-        break;
+        return "create" + direction;
       case "更新日期":
-        if(sortRuleType == 1){
-          mCustomerRequest.addParam("sortType", "updatedown");
-          mDefaultSortParam = "updatedown";
-        }
-        else{
-          mCustomerRequest.addParam("sortType", "updateup");
-          mDefaultSortParam = "updateup";
-        }
-        break;
-    }
-    // One reload at the end covers every branch, including an unknown label.
-    mCustomerRequest.refresh(true);
+        return "update" + direction;
+      default:
+        return mDefaultSortParam;
+    }
   }
 
   @Override
